The blood-pressure dispatcher is supposed to deliver at most one result, measurement error or low-battery report per measuring cycle, and upload the result only once. The guard that enforces this is a plain static flag that is tested and then set in two separate steps. Bluetooth readings can arrive on more than one thread, so two readings that arrive together after the same "measuring" reading can both get through. The listener then sees two outcomes and the measurement may be uploaded twice. The one-per-cycle rule should hold even when readings arrive at the same time.

The dispatcher keeps a single piece of state, the private static `busy` flag. A type 1 reading sets it to false and reports "measuring". Types 2, 3 and 4 each check `if (!busy)`, then set `busy = true`, then send. Type 2 also calls `HealthApiAdapter.uploadBpData`. The comment on the flag promises that each measuring cycle delivers at most one result, error or low-battery report, and uses 1, 2, 2, 1, 3 as the example.

That promise only holds if readings are handled one at a time. The activity passes device readings straight into `dispatchBp`, and device callbacks of this kind probably arrive on Bluetooth or worker threads rather than only on the main thread. The check and the assignment are two separate steps on a non-volatile static field. So two threads can both read `busy` as false before either writes true. Without `volatile` or a lock, a write on one thread may also not be seen by another for some time. With readings 1, then 2 and 2 arriving together on two threads, the current code can send result code 2 twice and upload the same measurement twice. A 2 racing a 3 can deliver both a result and an error for one cycle. The single-threaded example still behaves as documented. The concurrent case does not.

The fix I want is an atomic claim. Replacing the flag with an `AtomicBoolean` lets each of types 2, 3 and 4 call `compareAndSet(false, true)`. Only the caller that flips false to true goes on to send and, for type 2, upload. Type 1 becomes `busy.set(false)`. Every other reader sees that write, so a rearm is never lost to visibility either. The field stays private and the static method signatures do not change, so the activity's calls compile and behave as before for sequential input.

Another option is to make `dispatchBp` a synchronized static method. That would serialize the flag, but it would also hold the class lock while calling `MeasureSender.send`, and therefore the listener, and while calling into the upload adapter. A slow upload or a listener that calls back into the dispatcher would then block every other reading, or risk deadlock. The only shared state that needs protecting is the flag itself, so a compare-and-set on just the flag is the narrower tool. It also needs no extra lock object.

One limit should be stated honestly. The atomic claim guarantees at most one delivery per cycle. It does not order a type 1 against a concurrent 2. If both race, the listener may see the result before the "measuring" message. That ordering was never guaranteed and is not what this change targets. Type 0 is left alone: its comment says every "device closed" reading is reported regardless of the flag, and that behavior stays. Blood sugar has no guard at all and is untouched. `java.util.concurrent.atomic.AtomicBoolean` needs a new import. It is standard library.

The comment on the flag is still true about rearming and the example, so I keep it. I extend it to say that claiming the cycle is atomic and that of two racing type 2, 3 or 4 readings exactly one is delivered. The three branches lose their separate `busy = true` lines, because the compare-and-set already performs that write.

Two examples compare the old and new behavior. For the sequential input 1, 2, 2, 1, 3 both versions deliver measuring, result, measuring, error, and upload once. For 1 followed by two type 2 readings arriving at once on two threads, the present code can let both pass the `!busy` test, sending code 2 twice and uploading twice. With the compare-and-set, one thread sees true returned and delivers and uploads. The other sees false and drops its reading, giving exactly one send with code 2 and one upload.

A test should pin the sequential example above so the observable sequence is unchanged. It should also start many threads behind a latch, each dispatching a type 2 reading after a single type 1, and assert that the listener receives code 2 exactly once. The same check should mix types 2, 3 and 4 and assert exactly one non-measuring callback. Because the flag is static, the test must reset it with a type 1 reading between cases.

@@ -14,12 +14,17 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureListener;
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MeasureResultDispatcher {
     /**
      * Rearmed by each type 1 reading, so each measuring cycle delivers at most one result, error
      * or low-battery report. Example: 1, 2, 2, 1, 3 delivers measuring, result, measuring, error.
+     * Readings may arrive on more than one thread, so claiming the cycle is a single atomic
+     * compare-and-set: of several type 2, 3 or 4 readings racing after the same type 1, exactly
+     * one is delivered.
      */
-    private static boolean busy = false;
+    private static final AtomicBoolean busy = new AtomicBoolean(false);
 
     public static void dispatchBp(Context context, BTBpData bpData, HealthMeasureListener listener) {
         if (bpData.getType() == 0) {
@@ -27,17 +32,16 @@
             bpData.setErrtext("设备已经关闭");
             MeasureSender.send(3, HealthMeasureType.BTBPTYPE, bpData, listener);
         } else if (bpData.getType() == 1) {
-            busy = false;
+            busy.set(false);
             MeasureSender.send(1, HealthMeasureType.BTBPTYPE, bpData, listener);
         } else if (bpData.getType() == 2) {
-            if (!busy) {
-                busy = true;
+            // Only the reading that wins the claim is delivered and uploaded.
+            if (busy.compareAndSet(false, true)) {
                 MeasureSender.send(2, HealthMeasureType.BTBPTYPE, bpData, listener);
                 HealthApiAdapter.uploadBpData(context, bpData);
             }
         } else if (bpData.getType() == 3) {
-            if (!busy) {
-                busy = true;
+            if (busy.compareAndSet(false, true)) {
                 String errString = "错误，请重新测量";
                 // Codes 0 to 3 map to: pressure below 40 mmHg or pulse below 4, pumping over 15 s,
                 // pressure over 300 mmHg, and no systolic or diastolic value. Other codes keep the
@@ -55,8 +59,7 @@
                 MeasureSender.send(3, HealthMeasureType.BTBPTYPE, bpData, listener);
             }
         } else if (bpData.getType() == 4) {
-            if (!busy) {
-                busy = true;
+            if (busy.compareAndSet(false, true)) {
                 // Type 4 is reported as a low-battery error.
                 bpData.setErrtext("电量不足");
                 MeasureSender.send(3, HealthMeasureType.BTBPTYPE, bpData, listener);
